Deleting a plugin jar from a watched directory has no effect today: the plugin stays registered and keeps being used until the application restarts. The directory is only watched for created and modified files, and the code meant for deletions tries to open the jar that has just gone.

When a jar disappears from a watched directory, the plugins installed from it should be unregistered and `onEvent` told each id. If another jar with the same plugin id was passed over earlier as a duplicate, it should take over. Files already extracted may stay on disk.

The watching code is only half built for deletions. In the constructor each watch directory is registered for `ENTRY_CREATE` and `ENTRY_MODIFY`, and nothing else. `pollWatchEvents` nevertheless has a branch for `ENTRY_DELETE`. As that kind is never asked for, the branch never runs, and a plugin whose jar the user removes simply stays in `plugins`.

Registering for the missing kind alone would not help. The delete branch calls `onEvent(loadPluginId(...))`, and `loadPluginId` gets the id by loading the jar through `loadJarPlugin`. By the time a delete event arrives the file is normally gone, so the load fails and `onEvent` receives null. Even with a proper id nothing would change, because that branch never takes anything out of `plugins`.

So the real gap is knowledge: once the jar is gone, nothing says which plugin came from it. That has to be recorded at install time, while both the jar and the instance are in hand. `installPlugin` is the right spot, since it receives the file and hands the accepted instance to `registerPlugin`. I record the pair just before that call, so a plugin whose initialisation throws after it has been stored can still be traced back to its jar.

The obvious record is a map from file to id, but I prefer one from plugin instance to file, compared by identity. The comment on `plugins` says that `registerPlugin` overwrites an earlier entry with the same id. With ids alone, deleting a jar could then drop a newer instance that came from somewhere else. With instances, `uninstallJar` removes an entry only when `plugins.get(pluginId) == plugin`. It also copes with one path having yielded two ids over time, because every instance recorded for that path is visited.

Paths need care. A directory given as a relative path probably yields relative files when it is scanned, whereas the poll passes `eventFullPath.toAbsolutePath().toFile()`. A plain `File` comparison would then miss every jar that was present at startup. `jarKey` makes both sides absolute and normalised. It does not touch the file system, which matters because a deleted file can no longer be resolved to a real path.

Duplicates are the case that decides whether the feature is pleasant to use. When an id is already registered, `installPlugin` logs an error, returns the id and drops the new instance. Somebody upgrading by copying the new jar in first and deleting the old one second would end up with neither version registered, although a good jar sits in the directory. That is worse than today, where at least the old one stays.

For that reason the duplicate branch now notes the jar and its id in `duplicateJars`, and `uninstallJar` calls `installDuplicate` for each id it removes. Rescanning the whole directory would also find the jar, but it would load every other jar again just to reject most of them as duplicates. The small map keeps the work to the jars that matter, and being a `LinkedHashMap` it tries them in the order they were first passed over.

Take a watch directory `plugins` under a working directory `/app`, holding `foo-1.jar` with id `foo`. Under the present lines, deleting the file delivers no event and `plugins` still maps `foo` to the instance. Under the new lines the event gives `/app/plugins/foo-1.jar`, which equals the recorded key, so `foo` is removed, `onEvent("foo")` is called and `isRegistered("foo")` is false afterwards.

Now add `foo-2.jar`, also with id `foo`, before deleting `foo-1.jar`. The create event still returns `foo` and drops the second instance, as it does now, but `duplicateJars` gains `/app/plugins/foo-2.jar` with the value `foo`. When `foo-1.jar` goes, `foo` is removed, `onEvent("foo")` fires, and then `installPlugin` runs on `foo-2.jar` and registers it. If instead `foo-2.jar` is deleted first, its note is forgotten and the plugin from `foo-1.jar` is left alone.

The notes have to stay consistent when files are rewritten. If the source jar is replaced under its own name and only a create event arrives, the jar may be noted as a duplicate of itself. That is harmless, because `uninstallJar` forgets the deleted path before it looks for a replacement. A jar that was once a duplicate and later installs properly leaves `duplicateJars` at the moment its source is recorded. `installDuplicate` also skips a path that is no longer a file, so deleting both versions together does not attempt a pointless load.

Both loops run over copies. `uninstallJar` removes from `pluginSources` as it goes, and `installPlugin` alters `duplicateJars` while `installDuplicate` walks it. Null ids need no special treatment either: the maps accept them and the id comparison goes through `Objects.equals`. Deleting an unrelated file, say a text file, matches no record and falls through without calling `onEvent`.

I leave some things alone on purpose. Modify events still arrive and are still ignored, since a jar that is being written produces several of them and reloading on each would be a different feature. Extracted resources stay, because other plugins may rely on the same files. I also don't close the removed plugin's class loader: menu entries it has already handed out may still need to load classes, so closing it at this point would be risky.

Two neighbouring matters remain to be checked. The poll is started through `Scheduler.schedule` with 500L, so it probably runs away from the threads that read `plugins`; installs already alter that map from there, and removals now do so as well. An overflow event carries no path, and resolving its null context fails both before and after this work. Neither is needed for handling a deletion, so I keep them separate.

Tests should install a jar from a temporary watched directory, delete it, let the poll run and check that the id is gone from what `collect` asks and that `onEvent` got exactly that id. Another should cover the upgrade order, with the second jar taking over once the first is deleted, and its mirror, where deleting the duplicate changes nothing. A case with a relative directory pins down the path handling, and one with an unrelated deleted file confirms that `onEvent` stays silent.

@@ -5,7 +5,8 @@
  * jar manifest through loadJarPlugin in its own URLClassLoader, checks it with isValid and
  * isRegistered, and extracts matching resource entries into the plugin directory. registerPlugin
  * then stores and initialises it. Watch directories are registered with a WatchService whose
- * events pollWatchEvents turns into installs, and collect lets every registered plugin add
+ * events pollWatchEvents turns into installs for created files and, through uninstallJar, into
+ * removals for deleted ones, and collect lets every registered plugin add
  * MenuEntry items for an object.
  */
 package unnamed;
@@ -37,8 +38,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -53,6 +57,17 @@
 	 * entry with the same id, and isRegistered treats a missing or null value as absent.
 	 */
 	private final Map<String, Plugin> plugins;
+	/**
+	 * The jar each plugin instance was installed from, in the form jarKey returns. Keyed by
+	 * instance rather than id, so an entry that was overwritten in plugins is not mistaken for
+	 * the one that replaced it. Plugins that did not come through installPlugin are absent.
+	 */
+	private final Map<Plugin, File> pluginSources = new IdentityHashMap<Plugin, File>();
+	/**
+	 * Jars that installPlugin passed over because their plugin id was already registered, with
+	 * that id, in the order they were first seen; uninstallJar picks a replacement from here.
+	 */
+	private final Map<File, String> duplicateJars = new LinkedHashMap<File, String>();
 	/**
 	 * One key per watch directory, at the same index as in the constructor's watchDirs; empty
 	 * after an unexpected setup failure, and later slots stay null if registration stopped early.
@@ -213,11 +228,12 @@
 					File dir = watchDirs[i];
 					Log.LOGGER.debug(STRINGS[48] + (dir));
 					// Existing contents are installed before the directory is registered, so only
-					// later create or modify events reach pollWatchEvents.
+					// later create, delete or modify events reach pollWatchEvents.
 					scanPath(dir);
 					wk[i] = dir.toPath().register(
 						  watcher,
 						  StandardWatchEventKinds.ENTRY_CREATE,
+						  StandardWatchEventKinds.ENTRY_DELETE,
 						  StandardWatchEventKinds.ENTRY_MODIFY);
 					
 					Scheduler.schedule(this::pollWatchEvents, 500L);
@@ -255,7 +271,8 @@
 			
 	/**
 	 * Drains pending events from each watch key: a created entry is installed as a plugin, and a
-	 * delete event loads the file to read its id and passes that id to onEvent.
+	 * deleted one has the plugins that were installed from it unregistered. Modify events are
+	 * drained but otherwise ignored.
 	 */
 	private void pollWatchEvents() {
 		Settings4 t = Archive3.settings();  
@@ -279,7 +296,8 @@
 				}
 				
 				if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-					onEvent(loadPluginId(eventFullPath.toAbsolutePath().toFile()));
+					// The jar can no longer be opened, so its plugins are looked up by path.
+					uninstallJar(eventFullPath.toAbsolutePath().toFile());
 				}
 			}
 		} 
@@ -570,11 +588,60 @@
 	}
 
 	/**
-	 * Loads the jar again only to read its id, without registering it; null when loading fails.
-	 */
-	private String loadPluginId(File jarFile) {
-		Plugin plugin = loadJarPlugin(jarFile);
-		return plugin != null ? plugin.getId() : null;
+	 * Unregisters every plugin installed from the given jar and passes each removed id to
+	 * onEvent, after which a jar passed over earlier for the same id may take its place. A path
+	 * no plugin came from is only dropped from the known duplicates.
+	 */
+	private void uninstallJar(File jarFile) {
+		File deletedJar = jarKey(jarFile);
+		duplicateJars.remove(deletedJar);
+		
+		List<String> removedIds = new ArrayList<String>();
+		// Walks a copy of the keys, because matching entries are removed along the way.
+		for (Plugin plugin : new ArrayList<Plugin>(pluginSources.keySet())) {
+			if (!deletedJar.equals(pluginSources.get(plugin))) {
+				continue;
+			}
+			pluginSources.remove(plugin);
+			
+			// Another instance may have been stored under this id since; it stays registered.
+			// The class loader is left open, as menu entries already handed out may need it.
+			String pluginId = plugin.getId();
+			if (plugins.get(pluginId) == plugin) {
+				plugins.remove(pluginId);
+				removedIds.add(pluginId);
+			}
+		}
+		
+		for (String pluginId : removedIds) {
+			onEvent(pluginId);
+			installDuplicate(pluginId);
+		}
+	}
+	
+	/**
+	 * Installs the first still existing jar that was passed over for this id, trying the next
+	 * one when an install leaves the id unregistered.
+	 */
+	private void installDuplicate(String pluginId) {
+		// Walks a copy of the keys, because installPlugin changes duplicateJars.
+		for (File jarFile : new ArrayList<File>(duplicateJars.keySet())) {
+			if (isRegistered(pluginId)) {
+				return;
+			}
+			
+			if (Objects.equals(pluginId, duplicateJars.get(jarFile)) && jarFile.isFile()) {
+				installPlugin(jarFile);
+			}
+		}
+	}
+	
+	/**
+	 * Absolute, normalised form of a jar path, so that a jar found by a scan of a relative
+	 * directory equals the same jar named by a watch event. Works for files already deleted.
+	 */
+	private static File jarKey(File jarFile) {
+		return jarFile.toPath().toAbsolutePath().normalize().toFile();
 	}
 	
 	/**
@@ -590,7 +657,9 @@
 	}
 
 	/**
-	 * Receives the id, possibly null, that pollWatchEvents finds for a deleted jar.
+	 * Receives the id of each plugin unregistered because its jar was deleted from a watch
+	 * directory. The plugin is already gone from the registry at that point, and a duplicate jar
+	 * with the same id is installed only afterwards.
 	 */
 	public void onEvent(String pluginId) {
 	}
@@ -633,6 +702,8 @@
 		// instance is dropped.
 		if (isRegistered(plugin.getId())) {
 			Log.LOGGER.error(String.format(STRINGS[36], plugin.getId()));
+			// Remembered so that this jar can take over if the registered one is deleted.
+			duplicateJars.put(jarKey(jarFile), plugin.getId());
 			return plugin.getId();
 		}
 		
@@ -642,6 +713,12 @@
 			Log.LOGGER.error(String.format(STRINGS[16], plugin.getId()));
 			return null;
 		} 
+		
+		// Recorded before registration, so a plugin whose init throws after it was stored can
+		// still be removed along with its jar.
+		File source = jarKey(jarFile);
+		duplicateJars.remove(source);
+		pluginSources.put(plugin, source);
 		
 		// The class's own loader is the URLClassLoader made for this jar in loadJarPlugin.
 		return registerPlugin(plugin, plugin.getClass().getClassLoader());
